The payment form binding receives the warning button and warning text from the layout but does not keep them. Screen code therefore has no clean way to show a warning, such as an expired card or a bank that needs re-linking, or to let the user act on it. Please expose the warning banner on the binding and give it a simple way to show and hide a message with an optional action. A warning should also be able to hold back submission while it is on screen. When it goes away, the submit button should return to its earlier state.

The base binding's constructor takes every view of the payment layout, and its class comment says plainly that the warning button and text are among the views received but not kept. The constructor does get `Button warningButton` and `TextView warningText` as parameters, but no field is assigned from either. Once construction finishes, those views are reachable only through the layout or a subclass. Most other pieces of the screen are reachable as public final fields.

This matters because the warning banner is the one part of the layout meant to tell the user that something is wrong before they pay. At the moment, activity code can attach listeners to the edit icon, the date text, the toolbar and the submit button. It can also keep `submitButton`, `loadingView`, `successView` and `bankContainer` in fields of its own. It cannot do any of that with the warning views through the binding.

The first part of the fix is clear. I keep `warningButton` and `warningText` as public final fields, like their neighbours, and assign them in the constructor from the parameters of the same name. The constructor's comment says each assignment pairs a field with the same-named parameter and that `amountInput` and `bankContainer` come last. I put the two new assignments right after `totalText` and before `amountInput`, so that comment stays true. The parameter list itself does not change, so the generated subclass's call still compiles and binds the same views.

Exposing the fields alone would leave every caller to repeat the same steps. Each would set the text, toggle two visibilities, wire or clear the button's listener, and remember what to undo. So I also give the binding a small banner API. `showWarning(message, actionLabel, action, blocksSubmit)` sets the message and makes the text visible. When `action` is not null, it shows the button with that listener, and with `actionLabel` as its text if one is given. When `action` is null, it clears the listener and hides the button. `hideWarning()` hides both views and clears the listener. `isWarningShown()` reports whether the message view is visible.

The part that needs the most care is `blocksSubmit`. Some warnings should stop the user from paying until they deal with them. Disabling `submitButton` is simple, but putting it back is not. I cannot just call `setEnabled(true)` on hide, because the button may have been disabled for another reason, such as an empty amount. So the first blocking warning records `submitButton.isEnabled()` and sets a flag that submission is held. A private `releaseSubmit()` restores the recorded state and clears the flag, and it does nothing when the flag is not set.

Repeated calls are where this could easily go wrong. Suppose a second blocking warning replaces the first while the button is already disabled. If it recorded the state again, it would record `false`, and hiding the warning would leave the button disabled for good. The flag guards against this: the state is recorded only when submission is not already held. A non-blocking warning that replaces a blocking one calls `releaseSubmit()`, so the button comes back even though a message is still shown. `hideWarning()` with nothing blocked leaves `submitButton` alone.

Here are two concrete runs. Start with `submitButton` enabled. Call `showWarning("Card expired", "Update", listener, true)`. The text becomes visible with that message, the button shows "Update" with the listener, the recorded state is `true`, and `submitButton` is disabled. Then call `showWarning("Still expired", null, null, true)`. The message changes, the warning button is hidden with its listener cleared, and the recorded state stays `true`. Calling `hideWarning()` then hides both views and re-enables `submitButton`. Start the same sequence with `submitButton` disabled instead, and the final `hideWarning()` leaves it disabled. Today none of this is reachable: the two views are dropped in the constructor, and the binding offers nothing to drive them.

I considered keeping the banner state purely as flags and leaving `isWarningShown()` to a boolean. Reading the text view's visibility is more honest. If the layout starts with the warning visible, or something else shows it, the method reports what the user actually sees. For submission, though, a flag is necessary, because the enabled state before blocking cannot be recovered from the view afterwards.

I also considered putting this logic in the activity, which already holds `submitButton` in a field of its own. But the binding is where the views live. It is the one place that knows the warning views and the submit button together. Any other screen bound to a subclass of this base gets the same behaviour without copying it. It also fits the existing pattern: the base already turns layout views into named public fields for exactly this kind of use.

The two new state fields are private and sit next to the `model` field. Subclasses do not need them, and exposing them would let the recorded state be overwritten from outside. I add `isSubmitBlockedByWarning()` so callers can check, for example before starting a payment, whether submission is held back by a warning rather than by something else.

There is one interaction I still have to check. If the layout binds `submitButton`'s enabled state or the warning views' visibility through binding expressions, the generated subclass probably rewrites them whenever the model changes. That could re-enable the button while a blocking warning is still up. The current base gives no hint either way, so I will look at the layout before relying on blocking for a model-driven button. The new field docs say that visibility and the listener of `warningButton` are managed by these methods, so that direct changes may be overwritten.

The class comment at the top of the file has to change, because it would otherwise still claim the warning button and text are not kept. I rewrite that sentence so the barriers, spaces, collapsing toolbar, app bar layout and several labels remain listed as dropped. It now says the warning views are kept and driven through the two new methods. The constructor comment stays correct as it is. Nothing else the callers use changes: the same fields hold the same views, and `setModel` stays abstract.

On the edge cases, `message` may be null, and `setText(null)` simply shows an empty message. That is the caller's choice, and I do not invent a default text. A null `actionLabel` with a non-null `action` keeps whatever text the button already has. Passing null to `setOnClickListener` makes the view clickable but with no listener, which is harmless because the button is hidden in both places that do it. None of these methods are thread-safe, but like the rest of the view work here, they are meant for the main thread.

A test should pin down four things. It should check that the recorded enabled state survives two blocking calls in a row. It should check that a non-blocking warning after a blocking one re-enables the button. It should check that hiding with nothing blocked leaves a disabled button disabled. Finally, it should check the button's visibility and listener with and without an action, and that `isWarningShown()` follows the text view's visibility.

@@ -3,7 +3,9 @@
  * setModel, which a generated subclass implements. The subclass passes every view of the layout to
  * the constructor. The constructor keeps a subset as public final fields, so other code can read
  * the inputs or change views directly. Barriers, spaces, the collapsing toolbar, the app bar
- * layout, the warning button and text, and several labels are received but not kept here.
+ * layout and several labels are received but not kept here. The warning button and text are
+ * kept and driven through showWarning and hideWarning, which can also hold back submission while
+ * a warning is on screen.
  */
 package app.binding;
 
@@ -71,6 +73,17 @@
    */
   protected PaymentFormPresenter model;
 
+  /**
+   * True while a warning shown through showWarning keeps submitButton disabled.
+   */
+  private boolean submitBlockedByWarning;
+
+  /**
+   * Enabled state of submitButton captured when a blocking warning first disabled it. It is
+   * restored when the warning is hidden or replaced by one that does not block.
+   */
+  private boolean submitEnabledBeforeWarning;
+
   public final TextView dueDateText;
 
   /**
@@ -127,6 +140,17 @@
   public final Toolbar toolbar;
 
   public final TextView totalText;
+
+  /**
+   * Action button of the warning banner. Its visibility and click listener are managed by
+   * showWarning and hideWarning, so setting them directly may be overwritten by those calls.
+   */
+  public final Button warningButton;
+
+  /**
+   * Message of the warning banner. isWarningShown reports its visibility.
+   */
+  public final TextView warningText;
 
   /**
    * Parameter order follows the subclass's call and differs from the field order. Dozens of
@@ -192,11 +216,76 @@
     this.submitButton = submitButton;
     this.toolbar = toolbar;
     this.totalText = totalText;
+    this.warningButton = warningButton;
+    this.warningText = warningText;
     this.amountInput = amountInput;
     this.bankContainer = bankContainer;
   }
 
   /**
+   * Shows the warning banner with the given message. When action is not null the warning button is
+   * shown with action as its click listener and, if actionLabel is not null, actionLabel as its
+   * text; otherwise the button is hidden and its listener cleared. When blocksSubmit is true,
+   * submitButton is disabled until the warning is hidden or replaced by one that does not block.
+   */
+  public void showWarning(CharSequence message, CharSequence actionLabel,
+      View.OnClickListener action, boolean blocksSubmit) {
+    warningText.setText(message);
+    warningText.setVisibility(View.VISIBLE);
+    if (action != null) {
+      if (actionLabel != null) {
+        warningButton.setText(actionLabel);
+      }
+      warningButton.setOnClickListener(action);
+      warningButton.setVisibility(View.VISIBLE);
+    } else {
+      warningButton.setOnClickListener(null);
+      warningButton.setVisibility(View.GONE);
+    }
+    if (blocksSubmit) {
+      if (!submitBlockedByWarning) {
+        submitEnabledBeforeWarning = submitButton.isEnabled();
+        submitBlockedByWarning = true;
+      }
+      submitButton.setEnabled(false);
+    } else {
+      releaseSubmit();
+    }
+  }
+
+  /**
+   * Hides the warning banner and clears the warning button's listener. If the warning blocked
+   * submission, submitButton gets back the enabled state it had before.
+   */
+  public void hideWarning() {
+    warningText.setVisibility(View.GONE);
+    warningButton.setOnClickListener(null);
+    warningButton.setVisibility(View.GONE);
+    releaseSubmit();
+  }
+
+  /**
+   * Whether the warning message is currently visible.
+   */
+  public boolean isWarningShown() {
+    return warningText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether submitButton is currently held disabled by a blocking warning.
+   */
+  public boolean isSubmitBlockedByWarning() {
+    return submitBlockedByWarning;
+  }
+
+  private void releaseSubmit() {
+    if (submitBlockedByWarning) {
+      submitBlockedByWarning = false;
+      submitButton.setEnabled(submitEnabledBeforeWarning);
+    }
+  }
+
+  /**
    * Abstract here. The concrete subclass decides how the presenter is stored and how its values
    * reach the views above.
    */
